The app detail screen can only show a child's usage for the current week, so on a Monday a parent sees almost nothing and has no way to look at the days before. Let the screen step back one week at a time, up to eight weeks, and forward again, never past the current week. It should be told which dates are displayed and whether it can move either way, and it should be able to reload the displayed week. When weeks are switched quickly, only the latest request may reach the screen. The existing weekly load must still show the current week.

The weekly load is tied to the current week from end to end. getAppUseTimeDetailByWeek calls generateCurrentWeekInfo, which asks DateTimeUtils.getCurWeekStartTime for the start of this week and fills currentWeekInfo with seven date strings. The request then uses the first and last of those strings as startDate and endDate. No parameter or state anywhere on that path could express a different week.

That is a real gap for this screen. Early in the week most of the seven rows can only be zero, because those days have not happened yet. The days a parent would want to compare with lie just before the range. The endpoint already takes a start date and an end date, so asking it for an earlier range needs no change in the protocol.

I want to keep getAppUseTimeDetailByWeek exactly as it is for callers: same name, same two parameters, and always the current week. ControlAppDetailActivity is built on this view model, so giving that method a new meaning would be risky. Moving back, moving forward and reloading therefore become separate public methods, and all four delegate to one private loadWeek that takes a week offset. Offset 0 is the current week, -1 is the week before it, and so on.

I considered storing the displayed week's start time instead of an offset. That would need comparisons between the stored value and a fresh getCurWeekStartTime to decide whether the user may move forward, and such comparisons are only safe if that helper always returns the same instant within a week. It probably does, but that would have to be checked. An integer offset needs no such assumption. Its cost is that a page left open across the end of a week has its offset counted from the new current week, so one step can land on a week already seen. I accept that.

The bounds are simple integer checks. Moving back is allowed while the offset is greater than -8, so the step from -7 to -8 works and a further step from -8 does nothing. Moving forward is allowed while the offset is below 0, so at the current week the call returns without loading anything. How much history the server keeps is something I do not know, and eight weeks is a product limit, not a statement about the server.

The date arithmetic needs care. Today ONE_DAY is an Int, and index * ONE_DAY is safe because index never exceeds 6, which gives 518,400,000 milliseconds. Four weeks back, the first day is 28 days before the current week start, which is -2,419,200,000 milliseconds. That is below the Int minimum of -2,147,483,648, so the product would wrap to 1,875,767,296 and point almost 22 days into the future. ONE_DAY therefore has to be a Long constant before any offset can be applied.

A concrete case: suppose the current week starts on Monday 6 May 2024. Under the present lines every load asks for 6 May to 12 May, whatever the user wants. Under the new lines getAppUseTimeDetailByWeek still asks for 6 May to 12 May, since (0 + index) * ONE_DAY gives the same offsets as before. One step back yields day offsets -7 to -1, which is 29 April to 5 May, and a second step back yields 22 April to 28 April.

The second problem is overlap. At present currentWeekInfo is a shared mutable list that the main path clears and refills, while the request reads first() and last() from it inside the IO block. With a single fixed week, two overlapping loads write the same dates, so the race is mostly harmless. Once two loads can mean two different weeks, the request could read the wrong range, or even hit an empty list between clear and refill, where first() throws.

So generateWeekInfo returns a new list and no longer fills the shared one, and loadWeek passes that list both to the request and to the row mapping. Each load then works from its own seven dates from start to finish. currentWeekInfo stays public, is still filled before the loading state is posted, and holds the dates of the displayed week, so anything that reads it keeps working and follows the movement.

Own dates are not enough, because a slow answer for an older choice could still arrive last and overwrite the newer week. loadWeek therefore keeps its Job and cancels the earlier one before starting. The underlying request blocks and will not be interrupted, but withContext does not resume a cancelled coroutine with its value, so the late answer never reaches recyclerData. This also applies to two quick calls of getAppUseTimeDetailByWeek: the first no longer publishes its result, while the second publishes the same week.

The offset moves as soon as the user asks, not when the data arrives. If it moved only on success, two quick steps back would both target the same week and one of them would be lost. The consequence is that a failed load leaves the page on the week that failed, and stepping back again would skip past it. That is why reloadDisplayedWeek exists: it repeats the load at the current offset without moving.

The screen also needs to know what it is showing. I add a displayedWeek LiveData carrying the start date, the end date and two booleans for whether a step back or forward is possible. It is a plain MutableLiveData, like recyclerData, because it is state that a recreated screen should receive again, not a one-time event. It is set right after the dates are generated and before the loading state, so the header matches the week being loaded. While a week is loading or has failed, averageDuration can still hold the value of the week shown before, so the screen should go by the state in recyclerData when deciding whether to show it.

The mapping into rows barely changes. It runs over the load's own dates instead of currentWeekInfo, and the check for the last row uses that list's size, so the seventh row is still the one flagged with isLast. The labels in weekDesList still line up, because every generated week has exactly seven entries starting from the same weekday. The comments that speak of the current week have to be corrected, including the file header and the one above currentWeekInfo.

Tests should pin down the dates first: offset 0 must give the same seven strings as today, offset -1 the seven days before them, and offset -4 must land in the past, which catches the Int overflow. Next come the bounds: a step forward at the current week and a ninth step back must start no request. Finally, with two loads started in quick succession and the first answer delayed, recyclerData must end with the rows of the second week, and after stepping back, getAppUseTimeDetailByWeek must return to the current week.

@@ -1,9 +1,11 @@
 /*
- * Loads a child's per-app usage for the current week, changes an app's disable status, and fetches
+ * Loads a child's per-app usage one week at a time, changes an app's disable status, and fetches
  * agreement history and config for one app, publishing each outcome as a ResultState in LiveData.
- * The weekly load first fills currentWeekInfo with seven date strings and then requests usage for
- * the range from its first to its last entry. It then turns the matching bean into seven per-day
- * rows that share one maximum and also posts the weekly average. All network calls go through
+ * The weekly load covers the displayed week, which is the current week at first and can be moved
+ * back and forward one week at a time. It first generates the seven date strings of that week,
+ * mirrors them in currentWeekInfo, and then requests usage for the range from the first to the last
+ * of them. It then turns the matching bean into seven per-day rows that share one maximum and also
+ * posts the weekly average. A newer weekly load replaces an older one. All network calls go through
  * syncRequest, a blocking request run on Dispatchers.IO whose callback result becomes the return
  * value.
  */
@@ -29,19 +31,48 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ControlAppDetailViewModel : BaseViewModel() {
 
+    companion object {
+        //一周的天数
+        private const val DAYS_PER_WEEK = 7
+
+        //一天的毫秒数，必须是Long，往前推四周时Int会溢出
+        private const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+        //最多可以往前查看的周数
+        private const val MAX_HISTORY_WEEKS = 8
+    }
+
+    /**
+     * The week the page is showing, with its first and last date string, and whether the page can
+     * move one week back or forward from it.
+     */
+    data class DisplayedWeek(
+        val startDate: String,
+        val endDate: String,
+        val hasPreviousWeek: Boolean,
+        val hasNextWeek: Boolean
+    )
+
     /**
      * Seven weekday labels, Monday first, indexed in step with currentWeekInfo, so the weekly
      * mapping needs exactly seven dates.
      */
     val weekDesList = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
-    //当前周的周期
+    //当前展示周的周期
     val currentWeekInfo: MutableList<String> = ArrayList()
+
+    //当前展示的是哪一周，0为本周，-1为上一周，依次类推
+    private var displayedWeekOffset = 0
+
+    //最近一次的周数据加载任务
+    private var weekLoadJob: Job? = null
 
     //每天使用时长
     val recyclerData = MutableLiveData<ResultState<List<AppUseTimeToDayBean>>>()
@@ -58,18 +89,79 @@
     //平均时长
     val averageDuration = SingleLiveEvent<Pair<Int, Int>>()
 
-    /**
-     * currentWeekInfo must be regenerated before the request because the request reads its first
-     * and last entries, and first() or last() throw on an empty list.
+    //当前展示周的起止日期，以及能否前后切换
+    val displayedWeek = MutableLiveData<DisplayedWeek>()
+
+    /**
+     * Loads the current week, whichever week was displayed before.
      */
     fun getAppUseTimeDetailByWeek(userId: Long, packageName: String) {
-        viewModelScope.launch {
+        loadWeek(0, userId, packageName)
+    }
+
+    /**
+     * Moves the displayed week one week back and loads it. Does nothing when the oldest week that
+     * can be displayed is already shown.
+     */
+    fun getAppUseTimeDetailByPreviousWeek(userId: Long, packageName: String) {
+        if (!hasPreviousWeek(displayedWeekOffset)) {
+            return
+        }
+        loadWeek(displayedWeekOffset - 1, userId, packageName)
+    }
+
+    /**
+     * Moves the displayed week one week forward and loads it. Does nothing when the current week is
+     * already shown.
+     */
+    fun getAppUseTimeDetailByNextWeek(userId: Long, packageName: String) {
+        if (!hasNextWeek(displayedWeekOffset)) {
+            return
+        }
+        loadWeek(displayedWeekOffset + 1, userId, packageName)
+    }
+
+    /**
+     * Loads the displayed week again without moving, for example to retry after an error.
+     */
+    fun reloadDisplayedWeek(userId: Long, packageName: String) {
+        loadWeek(displayedWeekOffset, userId, packageName)
+    }
+
+    //是否还可以往前查看一周
+    private fun hasPreviousWeek(weekOffset: Int): Boolean {
+        return weekOffset > -MAX_HISTORY_WEEKS
+    }
+
+    //是否还可以往后查看一周，不能超过本周
+    private fun hasNextWeek(weekOffset: Int): Boolean {
+        return weekOffset < 0
+    }
+
+    /**
+     * The offset moves before the data arrives, so quick repeated moves add up. Each load works on
+     * its own list of dates, because currentWeekInfo is refilled as soon as another load starts.
+     */
+    private fun loadWeek(weekOffset: Int, userId: Long, packageName: String) {
+        //取消上一次加载，避免旧的结果覆盖新的一周
+        weekLoadJob?.cancel()
+        displayedWeekOffset = weekOffset
+        weekLoadJob = viewModelScope.launch {
             //先生成时间
-            generateCurrentWeekInfo()
+            val weekDates = generateWeekInfo(weekOffset)
+            currentWeekInfo.clear()
+            currentWeekInfo.addAll(weekDates)
+            //更新展示周的信息
+            displayedWeek.value = DisplayedWeek(
+                startDate = weekDates.first(),
+                endDate = weekDates.last(),
+                hasPreviousWeek = hasPreviousWeek(weekOffset),
+                hasNextWeek = hasNextWeek(weekOffset)
+            )
             //页面显示正在加载中
             recyclerData.value = ResultState.onAppLoading("请求数据中")
-            //本周的（根据本周的时间范围）
-            val dataList = when (val responseResult = requestAppUseTimeDetailByWeek(userId, packageName)) {
+            //展示周的（根据展示周的时间范围）
+            val dataList = when (val responseResult = requestAppUseTimeDetailByWeek(userId, packageName, weekDates)) {
                 is ResultState.Success -> {
                     responseResult.data
                 }
@@ -93,12 +185,12 @@
 
             var totalDuration = 0
             //构造当前的时间List
-            val lastData = currentWeekInfo.mapIndexed { index, data ->
+            val lastData = weekDates.mapIndexed { index, data ->
                 val duration = durationList?.get(data)?.duration ?: 0
                 totalDuration += duration
                 AppUseTimeToDayBean(weekDesList[index], duration, maxDuration).apply {
                     // Only the seventh row is flagged as last.
-                    if (index == currentWeekInfo.size - 1) {
+                    if (index == weekDates.size - 1) {
                         isLast = true
                     }
                 }
@@ -145,8 +237,12 @@
         }
     }
 
-    //根据周Data区间取得当前一周每一天的使用时长
-    private suspend fun requestAppUseTimeDetailByWeek(userId: Long, packageName: String): ResultState<List<AppUseTimeDetailBean>> {
+    //根据周Data区间取得指定一周每一天的使用时长，weekDates不能为空
+    private suspend fun requestAppUseTimeDetailByWeek(
+        userId: Long,
+        packageName: String,
+        weekDates: List<String>
+    ): ResultState<List<AppUseTimeDetailBean>> {
         // Runs on the IO dispatcher because syncRequest blocks until the response arrives.
         return withContext(Dispatchers.IO) {
             val params = XHRequestParams()
@@ -154,25 +250,26 @@
             params.queryMap.apply {
                 put("userIds", userId.toString())
                 put("packageNames", packageName)
-                put("startDate", currentWeekInfo.first())
-                put("endDate", currentWeekInfo.last())
+                put("startDate", weekDates.first())
+                put("endDate", weekDates.last())
             }
             val timeInfo = DateTimeUtils.getCurWeekStartTime()
             return@withContext syncRequest<List<AppUseTimeDetailBean>>(params)
         }
     }
 
-    //利用时间生成一星期对应的时间
-    private fun generateCurrentWeekInfo() {
-        val ONE_DAY = 24 * 60 * 60 * 1000
-        // Clearing first keeps the list at seven entries across repeated loads, which keeps
-        // weekDesList[index] in range.
-        currentWeekInfo.clear()
+    /**
+     * Returns the seven date strings of the week that lies weekOffset weeks from the current one,
+     * where 0 is the current week and negative values are past weeks. The list always has seven
+     * entries, which keeps weekDesList[index] in range.
+     */
+    private fun generateWeekInfo(weekOffset: Int): List<String> {
         val timeInfo = DateTimeUtils.getCurWeekStartTime()
-        for (index in 0 until 7) {
-            // ONE_DAY is 86,400,000 ms, so index 6 adds 518,400,000 ms to the week start; each
-            // offset is converted to a date string matching the keys used for lookup.
-            currentWeekInfo.add(DateTimeUtils.transFormDate(timeInfo + index * ONE_DAY))
+        //展示周的第一天相对本周第一天的天数
+        val firstDay = weekOffset * DAYS_PER_WEEK
+        return (0 until DAYS_PER_WEEK).map { index ->
+            // Each offset is converted to a date string matching the keys used for lookup.
+            DateTimeUtils.transFormDate(timeInfo + (firstDay + index) * ONE_DAY)
         }
     }
 
